The file holder keeps its size only as a free-form text label, so every screen that knows a file's raw byte count has to build that label itself. Each one can end up with different units, rounding or decimal separators. The label also has no set form, so one file can read "1048576" on one screen and "1 MB" on another. We want a way to give the holder a plain byte count and have it produce a consistent, readable size label. The current way of storing a ready-made label must keep working unchanged.

Today the holder stores `fileSize` as a String and exposes it only through `getFileSize` and `setFileSize`. Those are pure pass-throughs. Whatever text a caller hands in is what an upload request later reads back. One screen already copies a ready-made size string from another model object into a new holder, then forwards it to an upload object. That path needs to stay exactly as it is. The gap is on the other side. Any code that starts from a real byte count, such as the value a file on disk reports, has no help here. It must choose units and formatting on its own, and nothing makes two screens agree.

The fix belongs in the holder because the label is the holder's own data. Putting a formatter in some adapter or fragment would repeat the problem one level up. I will add a setter that takes a `long` byte count and writes the formatted text into the existing `fileSize` field. `getFileSize` then returns that text like any other label. The existing String setter stays, so both ways of filling the field live side by side, and the last one called wins.

I considered storing the byte count in a new field and formatting it lazily in the getter. I am not doing that. The class is Serializable without a declared serialVersionUID, and its comment already warns that the computed stream identifier moves with the fields. Adding an instance field would change the serialized shape for no real gain. A lazy getter would also have to decide which of two sources wins, the stored label or the stored count, and that changes what `getFileSize` returns for existing callers. Formatting eagerly into the same field keeps exactly one source of truth. The unit names and the step of 1024 become private static constants. Static fields are not part of an instance's serialized state, so the instance fields stay exactly as they are.

For the format, counts below 1024 print as whole bytes, for example "512 B" and "0 B". Larger counts are divided by 1024 until they fit, then printed with one decimal and a binary unit name. I use `String.format` with `Locale.US` so the decimal point does not turn into a comma on devices set to other languages. This label may end up in an upload request as well as on screen, so a stable form matters. That needs an import of `java.util.Locale`. Nothing outside the standard library is needed.

There is one rounding trap. A naive loop that stops once the value is under 1024 turns 1048575 bytes into 1023.999… KB, which prints as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at or above 1023.95, the point where one-decimal rounding would reach 1024. With that check, 1048575 bytes gives 0.99999… MB, which prints as "1.0 MB". Whole-byte counts never fall between 1023 and 1023.95, so the byte branch is unaffected. 1023 stays "1023 B" and 1024 becomes "1.0 KB".

The unit list runs from B through EB. `Long.MAX_VALUE` then ends as roughly 8.0 EB instead of an absurd TB figure. The loop also stops at the last unit, so the index can never run past the array.

Negative counts have no meaning as a file size, so the new setter throws IllegalArgumentException with the bad value in the message. I prefer this to silently storing "-5 B" or leaving the old label in place, because a negative count means a bug in the caller. A missing file on disk reports 0 rather than a negative number, so a file that is gone simply reads "0 B".

Two examples. Today a caller with 1536 bytes has to call `setFileSize` with some string it builds itself. If it passes "1536", then `getFileSize` returns "1536". With the new setter, the same count stores "1.5 KB". For 5242880 bytes the new setter stores "5.0 MB". A caller that keeps using `setFileSize("2.3 MB")` still gets "2.3 MB" back, exactly as now. The `durationStr` default of an empty string and the other defaults stay as they are.

The file header says the class contains no logic. After this change that is no longer strictly true, so I will reword it to name the one piece of formatting. I will also put a short comment on the `fileSize` field saying it may be filled either directly or from a byte count.

A test should pin down 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB" and 1048575 → "1.0 MB". It should check that `Long.MAX_VALUE` does not throw and ends in "EB". It should check that a negative count throws. It should check that a plain `setFileSize` string set afterwards overrides the formatted label, and that the output is unchanged under a default locale that uses a comma separator.

@@ -1,11 +1,12 @@
 /*
  * Mutable, serializable holder for one file's metadata: name, path, id, size, timings, upload
- * state, selection and labels. It contains no logic; every field is read and written through its
- * own getter and setter.
+ * state, selection and labels. Apart from turning a raw byte count into the size label, it
+ * contains no logic; every field is read and written through its own getter and setter.
  */
 package com.syrolia.itranscript360.fragment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * All fields are Strings or primitives, so default Java serialization handles instances, and with
@@ -13,6 +14,13 @@
  */
 public class FileData implements Serializable{
 
+    /**
+     * Binary units used when a size label is built from a byte count. Being static, they are not
+     * part of an instance's serialized state.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_STEP = 1024;
+
     private String Filename;
     private String DateTime;
     private String RecordingTime;
@@ -23,6 +31,9 @@
      * until set.
      */
     private int isUploaded=0;
+    /**
+     * Readable size label, either stored as given by setFileSize or built by setFileSizeFromBytes.
+     */
     private String fileSize;
     private String mName;
     private String mFilePath;
@@ -193,4 +204,31 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Sets the size label from a raw byte count, so callers do not each format sizes their own
+     * way. Counts below 1024 are shown in whole bytes ("512 B"); larger counts are shown with one
+     * decimal in the largest binary unit that stays under 1024 after rounding ("1.5 KB",
+     * "5.0 MB"). The label replaces whatever setFileSize stored before.
+     */
+    public void setFileSizeFromBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size cannot be negative: " + bytes);
+        }
+        this.fileSize = formatFileSize(bytes);
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare against the rounding threshold so 1048575 bytes reads "1.0 MB", not "1024.0 KB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
